The crop screen always lets the user drag the crop rectangle to any shape. Screens that need a particular shape, such as a square profile picture during registration, have no way to ask for one, so users can hand back long thin crops that then get squashed or cut off wherever they are shown. Callers should be able to ask for a fixed width-to-height ratio with two optional int extras, "aspect_ratio_x" and "aspect_ratio_y". The rectangle should be locked to that ratio only when both values are positive. Launches that pass only the image path must keep today's free-form crop.

Today onCreate looks up the views and then calls disableFixedAspectRatio, which does nothing but call cropImageView.setFixedAspectRatio(false). Only after that does it read "image_file_path" from the intent's extras and decode the image into the crop view. The free-form mode is hard-wired. No value from the launching intent ever reaches the crop view's ratio settings, so every caller gets the same unconstrained rectangle.

The program opens this screen in at least two places, RegisterFragment and WallFragment. Both build a plain intent aimed at CropImageActivity. The output directory name in saveCroppedImage, "Demo_Artist/Profile/profile.jpg", suggests the crop is used at least partly for profile images. Those are the typical case where a fixed shape matters. The crop view already supports a locked ratio through setFixedAspectRatio(true) together with setAspectRatio(x, y). The screen just never uses that.

The option belongs on the launching intent, because that is how this screen already takes its input. I will define two public constants for the keys "aspect_ratio_x" and "aspect_ratio_y", so callers do not have to repeat string literals. onCreate will read them with Bundle.getInt and a default of 0 into two new int fields. disableFixedAspectRatio becomes applyAspectRatio. When both fields are greater than zero, it locks the rectangle and passes the ratio to the view. Otherwise it makes the same setFixedAspectRatio(false) call as today, under the same comment.

I considered a single float extra for the ratio. Two ints match the crop view's own setAspectRatio(int, int) signature, and they read naturally, like 1 and 1 or 4 and 3. I also considered a boolean "fixed" flag next to the two numbers. That would allow contradictory input, such as fixed true with a zero part. Treating "both positive" as the switch gives one rule with no invalid combination. It also keeps zero or negative values away from setAspectRatio, which probably rejects them.

The order in onCreate needs care. Today the free-form call runs before showImage, and I want the ratio applied at that same point, before the bitmap reaches the view. That way the view sets up its crop window with the right mode from the start. I cannot simply call applyAspectRatio inside the extras block before showImage. With no extras at all it would then never run, and the explicit free-form call would be lost in that case. So I keep the Bundle in a local, read the path and both ratio parts when it is non-null, and then call applyAspectRatio unconditionally. After that, showImage runs only when the Bundle was non-null, exactly as today. The comment that says the call must come after cropImageView has been looked up still holds. I extend it to say the extras must also have been read first.

I will also add a small static createIntent(Context, String, int, int). It puts the path under "image_file_path" and the two ratio parts under the new keys, so a caller such as the registration screen can write a square request in one line. It needs an import of android.content.Context. Existing callers can keep building their intents by hand, because the helper only fills the same extras they could set themselves.

Take one example. RegisterFragment launches the screen exactly as it does now, with only "image_file_path" set. Under the present lines, the rectangle is free-form. Under the new lines, getInt returns 0 for both missing keys, the condition aspectRatioX > 0 && aspectRatioY > 0 is false, and setFixedAspectRatio(false) runs. The user sees the same free-form rectangle. Saving still goes through saveCroppedImage unchanged, the preview still opens under request code 1001, and onActivityResult still forwards the preview's intent as the result.

Now take a caller that passes 1 and 1. Today those extras would be ignored and the crop would stay free-form. With the change, the rectangle is locked square while the user moves and resizes it. getCroppedImage then returns a bitmap that is square, apart from pixel rounding. That bitmap is compressed to JPEG and written to the same timestamped file as before.

A few edge cases. A caller that passes 4 and 0, or a negative part, gets free-form rather than a crash, because the guard needs both parts to be strictly positive. A caller that stores the values as strings instead of ints also gets free-form, since Bundle.getInt falls back to the default when the stored type does not match. Very large ratios, such as 1000 and 1, are passed on as given. Constraining them is left to the crop view. The fields are re-read from the intent every time onCreate runs, so after a configuration change the ratio is restored along with the image path, with no saved-instance handling needed.

The header comment at the top of the file calls the view a free-form crop view, which stops being always true. I will rewrite it to describe the optional extras. The class Javadoc gets a sentence about the fixed ratio, and the new constants and fields get their own comments saying that 0 means free-form. Nothing in saveCroppedImage, createOutputFile or the result handling depends on the ratio, so those stay as they are. Result keys, the output location and request code 1001 are untouched, and so is the JPEG quality of 90.

An instrumentation test should launch the screen with only a valid image path and confirm that the crop is free-form and that the done flow still starts the preview. A second launch should pass 1 and 1 and check that the bitmap from getCroppedImage has width equal to height within a pixel. A third should pass 3 and 0 and confirm it behaves like the first. A unit-level check on createIntent can assert that the three extras land under "image_file_path", "aspect_ratio_x" and "aspect_ratio_y" with the values given.

The whole change stays inside this activity. Its only external dependencies are setFixedAspectRatio, which the file already calls, and setAspectRatio on the same view class from the cropper library the file already imports. Callers opt in when they want a shape and change nothing when they do not.

@@ -1,5 +1,7 @@
 /*
- * Shows the image at the path in the "image_file_path" extra in a free-form crop view. When the
+ * Shows the image at the path in the "image_file_path" extra in a crop view. The crop rectangle
+ * is free-form unless the optional int extras "aspect_ratio_x" and "aspect_ratio_y" are both
+ * positive, in which case it stays locked to that width-to-height ratio. When the
  * user taps done, it writes the cropped area as JPEG bytes to a new file under the public
  * Downloads directory. That file's path goes to PreviewImageActivity under request code 1001. Only
  * when the preview returns RESULT_OK is its result intent passed through unchanged as this
@@ -8,6 +10,7 @@
  */
 package fm.nassifzeytoun.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,9 +39,23 @@
 /**
  * Lets the user crop the image whose path arrives in the "image_file_path" extra, then has
  * PreviewImageActivity add a caption, and returns its "image_file_path" and "image_caption".
+ * Callers may lock the crop to a fixed ratio through EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y.
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extras giving the width and height parts of a fixed crop ratio, for example 1
+     * and 1 for a square profile picture. The ratio is locked only when both are greater than
+     * zero; otherwise the user crops free-form.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+
     private TextView cancelButton, doneButton;
+    /**
+     * Crop ratio read from the launching intent in onCreate; both stay 0, meaning free-form, when
+     * the extras are missing.
+     */
+    private int aspectRatioX, aspectRatioY;
     private CropImageView cropImageView;
     /**
      * Read once from the launching intent in onCreate; it stays null when no extras were supplied,
@@ -75,6 +92,18 @@
             image.mkdirs();
 
         return image;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the image at imagePath with the crop rectangle
+     * locked to aspectRatioX:aspectRatioY. Passing 0 for either part keeps the crop free-form.
+     */
+    public static Intent createIntent(Context context, String imagePath, int aspectRatioX, int aspectRatioY) {
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.putExtra("image_file_path", imagePath);
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        return intent;
     }
 
     private void showImage(String imagePath) {
@@ -131,9 +160,16 @@
         }
     }
 
-    private void disableFixedAspectRatio() {
-        // Lets the user drag the crop rectangle to any width-to-height ratio.
-        cropImageView.setFixedAspectRatio(false);
+    private void applyAspectRatio() {
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            // Keeps the crop rectangle at the requested width-to-height ratio while the user
+            // moves and resizes it.
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        } else {
+            // Lets the user drag the crop rectangle to any width-to-height ratio.
+            cropImageView.setFixedAspectRatio(false);
+        }
     }
 
     @Override
@@ -190,16 +226,23 @@
         cropImageView = (CropImageView) findViewById(R.id.crop_image_view);
         progressLayout = (RelativeLayout) findViewById(R.id.rl_progress);
 
-        // Must run after cropImageView has been looked up, since it calls into that view.
-        disableFixedAspectRatio();
-
+        Bundle b = null;
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle b = intent.getExtras();
+            b = intent.getExtras();
             if (b != null) {
                 imagePath = b.getString("image_file_path");
-                showImage(imagePath);
+                aspectRatioX = b.getInt(EXTRA_ASPECT_RATIO_X, 0);
+                aspectRatioY = b.getInt(EXTRA_ASPECT_RATIO_Y, 0);
             }
+        }
+
+        // Must run after cropImageView has been looked up, since it calls into that view, and
+        // after the extras have been read, since it depends on the requested ratio.
+        applyAspectRatio();
+
+        if (b != null) {
+            showImage(imagePath);
         }
 
 
